In the cost-price adjustment rows, the label shows only the current cost unit price, so whoever types a new price must work out the size of the change alone, and a slipped decimal point is easily missed. While a price is entered, the label should also say whether it is higher or lower than the current cost, by what amount and by what percentage, and it should follow the typing. An equal price should be reported as unchanged. If the current cost is zero, give only the amount. With an empty or zero entry, the label stays as today.

Today convert writes the label once per bind, as "当前成本单价：¥" followed by price and unit, and then colours the "¥" through SpanUtil. The watcher on etCostPrice has a single statement, which copies the typed text into item.cost_price_adjust. Nothing connects the two, so the label stays the same whatever is typed, and the person entering a price has to compare two numbers by eye. A factor-of-ten slip is exactly the kind of mistake this row could expose, because it already holds both numbers.

The two prices can be compared directly. The same unit string goes into the label and into tv_cost_price_unit, so the entered figure is meant per the same unit as price. I therefore compare against the price string that the label displays, and not against the raw field on the item. This way the hint always agrees with the figure printed beside it, and the comparison needs no unit conversion of its own.

The label now has two moments when it must be written: on bind and after each text change. I move the text and the colouring into one private function, showCostPrice, and call it from both places. It rebuilds the whole text each time instead of appending to what the view holds, because appending would pile up hints as the user types and would carry text over in recycled rows. In the watcher the call comes after the assignment to item.cost_price_adjust, since the hint is computed from the item.

I keep the hint in the existing TextView. A separate view would need a layout change, and this row already has a line about the current price where the comparison belongs. The hint deliberately contains no "¥". The colouring call looks for that character, and I would rather not depend on how it treats a second occurrence. The amount is followed by "元" instead, and "调高" or "调低" gives the direction, so neither number needs a sign.

Take a price of "12.00" with the unit "元/件". If the user types "13.5", the present label remains "当前成本单价：¥12.00元/件". With the new lines it becomes "当前成本单价：¥12.00元/件（调高1.50元，12.5%）". If the user meant 12 but types "120", the present label is again unchanged, while the new one ends in "（调高108.00元，900.0%）", which is hard to overlook.

An entry that parses to zero counts as no entry. The refill code already works that way: it tests NumberUtils.toDouble(item.cost_price_adjust) against 0.0 and clears the field in that case. Using the same test for the hint means that an empty field never sits beside a claim that the price drops by 100%. It also covers the moment when the user has typed only "0" on the way to "0.5". The hint stays away until the value becomes non-zero, and the label reads exactly as it does now.

For the arithmetic I use BigDecimal, built from the parsed doubles with BigDecimal.valueOf. A plain double subtraction can leave a tiny remainder, and then a difference such as 13.1 minus 12 would not come out as exactly 1.1. Here the difference is rounded to two decimals first and its sign is examined afterwards, so an equal price gives "（与当前一致）". The percentage has one decimal, which means a very small change on a large price can read 0.0%. The amount beside it still shows that something changed. When the current price is zero there is nothing to divide by, so the hint gives the amount alone.

The refill at the end of convert runs with the watcher already attached, so the label is probably written a second time during a bind. That is harmless, because both writes use the same item and the text is rebuilt from scratch. I still keep the explicit call earlier in convert, so that the label does not depend on the refill triggering the watcher. The constructor is untouched, and CostPriceAdjustDialog can go on creating the adapter with just its list. The longer label may wrap on narrow screens, so the row layout still has to be checked for that.

A test should bind a row priced "12.00" and look at the label for several entries: "13.5" and "120" as above, "9" for "（调低3.00元，25.0%）", "12" for the unchanged text, and both an empty string and "0" for no hint at all. A row whose current price is zero should show an amount without a percent sign. It is also worth clearing the field after typing, to see the hint disappear, and rebinding the same view to another item, to confirm that the label then describes only the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsItem to a cost-price adjustment row. The row shows the current cost unit price,
  * with the unit chosen by the item's ifFixed mode, and an input field whose text is written into
- * item.cost_price_adjust as the user types. Rows are recycled, so convert removes old watchers
+ * item.cost_price_adjust as the user types. While a non-zero price is entered, the label also says
+ * how far it lies from the current one. Rows are recycled, so convert removes old watchers
  * before adding a new one and then refills the field from the item. The list data, not the view,
  * therefore keeps what was entered. The field's border drawable changes with focus.
  */
@@ -27,6 +28,9 @@
 import com.solsarex.saas.view.ExtendedEditText
 import com.solsarex.saas.view.SimpleTextWatcher
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CostPriceAdjustAdapter (list: MutableList<GoodsItem>?): BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_cost_price_adjust, list){
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
@@ -47,9 +51,7 @@
             unit = "元/"+SystemSetting.getWeightUnit()
         }
 
-        tvCostPrice.text = "当前成本单价：¥"+price+unit
-        // Colours only the "¥" part of the label.
-        SpanUtil.setTextColorSpan(tvCostPrice, ContextCompat.getColor(context, R.color.color_ed),"¥")
+        showCostPrice(tvCostPrice, price, unit, item)
 
         helper.setText(R.id.tvName, item.name)
                 .setText(R.id.tv_cost_price_unit, unit)
@@ -63,6 +65,8 @@
         etCostPrice.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 item.cost_price_adjust = s.toString()
+                // The hint is computed from the item, so the label is written after the assignment.
+                showCostPrice(tvCostPrice, price, unit, item)
             }
         })
 
@@ -83,4 +87,41 @@
         }
     }
 
+    /**
+     * Writes the label: the current cost unit price, followed by the hint for the entered price.
+     * Runs on every bind and after every change of the input, so it rebuilds the whole text.
+     */
+    private fun showCostPrice(tvCostPrice: TextView, price: String, unit: String, item: GoodsItem) {
+        tvCostPrice.text = "当前成本单价：¥"+price+unit+getAdjustHint(price, item)
+        // Colours only the "¥" part of the label. The hint therefore contains no "¥" of its own.
+        SpanUtil.setTextColorSpan(tvCostPrice, ContextCompat.getColor(context, R.color.color_ed),"¥")
+    }
+
+    /**
+     * Describes how far the entered price lies from the current one, as an amount and a percentage.
+     * Both prices are per the unit shown in the row, so they are compared directly. The hint is
+     * empty when the entry parses to zero, because the field treats such a value as no entry.
+     */
+    private fun getAdjustHint(price: String, item: GoodsItem): String {
+        val adjust = NumberUtils.toDouble(item.cost_price_adjust)
+        if (adjust == 0.0) {
+            return ""
+        }
+
+        val current = BigDecimal.valueOf(NumberUtils.toDouble(price))
+        val diff = BigDecimal.valueOf(adjust).subtract(current).setScale(2, RoundingMode.HALF_UP)
+        if (diff.signum() == 0) {
+            return "（与当前一致）"
+        }
+
+        val direction = if (diff.signum() > 0) "调高" else "调低"
+        val amount = diff.abs().toPlainString()
+        // No percentage can be given relative to a current price of zero.
+        if (current.signum() == 0) {
+            return "（"+direction+amount+"元）"
+        }
+        val percent = diff.abs().multiply(BigDecimal(100)).divide(current.abs(), 1, RoundingMode.HALF_UP)
+        return "（"+direction+amount+"元，"+percent.toPlainString()+"%）"
+    }
+
 }
